Migration of login data from the older storage layouts can lose it. Only the first old source found is used, so a GUID or channel held by another one may never be picked up, and the old source is deleted even when writing the new files failed. An upgraded device should keep its GUID and origin channel if any old source has them, with empty values counting as missing. Old storage must stay until its data is safely written, and an unfinished migration, including a missing channel alone, must be retried on a later start, without the configured channel taking the old one's place meanwhile.

The migration in transferIfNeeded treats the legacy sources as alternatives. It looks at the database first, then the single login file, then the separate GUID and channel files, and each branch ends in return true. Whichever source exists first decides the whole outcome, even if it holds only half of what I need or nothing at all.

The second weakness is the order of saving and deleting. The database branch calls saveGUID and saveOriginChannel and then deletes taf.db. Both save methods are void, so the branch has no way to know whether anything reached the disk. saveGUID does notice a failed internal write and reports it, but the caller carries on and deletes the only old copy. The other two branches do the same with their files.

Take a device where taf.db exists with channel "3001" and no GUID, while taf_guid.dat holds a 16-byte GUID. Under the present lines the channel is saved, the database is deleted and the method returns. guid.dat is still absent, so a later start could reach the separate files, but only if nothing has written a GUID by then. LoginService saves the GUIDs it receives through saveGUID, so most likely a fresh one is stored in the same session. From then on guidExists is true and the old 16 bytes are never looked at again.

With the new lines the same device goes through all three sources in one pass. The database contributes "3001" and leaves the GUID open, and the separate files then fill that gap. Both values are written together, and only afterwards is the old storage cleared. The order of precedence is the one already in place: the database wins over the login file, which wins over the separate files. A later source only supplies what is still missing.

I considered leaving the three branches alone and merely dropping their early returns. That would make a later source overwrite an earlier one, which reverses the precedence, and each branch would still delete before the overall result is known. Collecting first, writing once and deleting last separates the three concerns, and a small holder with a fill method is enough for the collecting. The parsing of each format stays where it is.

For the deletion to depend on the writes, the save methods have to report them. IOUtil.toFile already returns a result that saveGUID tests, so returning a boolean from saveGUID and saveOriginChannel costs little. Callers that use saveGUID as a plain statement, as LoginService does, still compile. The value saveGUID returns covers the internal file only. The external backup is a convenience copy, and its absence should not hold old storage back forever.

The guard needs attention too. Today guid.dat alone marks the migration as done. If the GUID is written and the channel is not, the next start returns at once and the old channel is stranded, even though its source has been kept. So the search has to continue while either guid.dat or channel.dat is missing. When the GUID is already there, only the channel is taken from old storage: a GUID in use must not be replaced by an older one.

That has a side effect I accept: if guid.dat exists, channel.dat does not and old storage is still lying around, the old channel is now recovered and the old storage cleared, where today it would be ignored. The legacy GUID in that storage goes with it, since the current one has superseded it. I think this is what an upgrade should do.

The order of the two writes matters as well. When guid.dat is missing, channel.dat may already exist, because the constructor can have stored the config channel on an earlier start. If the GUID were written first and the process died before the channel followed, both files would exist and the old channel would be skipped for good. Writing the channel first means guid.dat only appears once the channel is in place, so an interruption leads to a full repeat.

A failed write may also leave a truncated file behind; I have not checked how IOUtil.toFile behaves there. Since the guard goes by existence, such a remnant would pass for migrated data. I therefore delete the target after a failed write. For channel.dat this can remove an earlier value, but that value was about to be replaced by the old channel anyway, and the old source is still there to supply it next time.

The constructor is the last piece. After the migration it stores the config channel when no origin channel is saved. Suppose the login file holds a GUID and channel "2005", the config channel is "1001", and the channel write fails. At present the login file is deleted, and "1001" is stored as the origin channel if that second write happens to succeed. With the new lines the login file stays, the config channel is not stored in that run, and the next start finds channel.dat missing and writes "2005". The price is that getOriginChannel may give null for that one session, which is better than a wrong channel that sticks.

This is why the meaning of the return value changes. Until now true meant that something was migrated, and the constructor ignored it. Now false means that old data could not be written, and everything else, including a fresh install with no old storage, gives true. In the fresh case nothing is collected, both writes are skipped, the deletions find nothing, and the config channel is stored as before.

Empty values need a clear rule. A zero-length GUID from the first source must not block a real one from the next, so fill treats it as missing, just as it does an empty channel. A source that exists but yields nothing readable is still cleared once the writes succeed, as it is today; holding on to it would probably only repeat the same failed read. One limit remains: if guid.dat cannot be written and the external backup fails too, the session starts without a GUID and may be given a new one.

Tests should pin down the mixed case, with the channel in one source and the GUID in another, and check that both are stored and every old source is gone. They should also cover precedence when two sources disagree. For failures I would make the channel write fail, check that the old source survives and the config channel is not stored, and then start again with writing restored. A last case should have guid.dat present and channel.dat missing, and verify that the stored GUID is untouched while the old channel is recovered.

@@ -6,7 +6,8 @@
  * fallback addresses, and, when asked, migrates data from older storage layouts before seeding the
  * origin channel. Every path is resolved through the current environment flag, so setTestEnv
  * changes which files all later reads and writes use. Read failures are swallowed and show up as
- * null results.
+ * null results. Migration gathers what it can from all older layouts and clears them only after
+ * the gathered data has been written; otherwise they stay in place for the next start.
  */
 package com.velrodor.taf.login;
 
@@ -74,13 +75,15 @@
         if (checkTransfer) {
             // Migration runs before the origin channel is read, so a channel recovered from old
             // storage takes priority over the config channel.
-            transferIfNeeded();
+            boolean transferred = transferIfNeeded();
 
             // 解析渠道号
             String originChannel = getOriginChannel();
             // The config channel is stored only when no origin channel is saved or the saved one
-            // equals "10000", so any other saved origin channel is kept.
-            if ((TextUtils.isEmpty(originChannel) || TextUtils.equals(originChannel, "10000")) && !TextUtils.isEmpty(mConfigChannel)) {
+            // equals "10000", so any other saved origin channel is kept. After a failed migration
+            // it is not stored at all: it would pass for migrated data on the next start, and the
+            // channel in old storage would never be tried again.
+            if (transferred && (TextUtils.isEmpty(originChannel) || TextUtils.equals(originChannel, "10000")) && !TextUtils.isEmpty(mConfigChannel)) {
                 saveOriginChannel(mConfigChannel);
             }
         }
@@ -228,24 +231,28 @@
      * 保存GUID
      *
      * @param guid guid
-     */
-    void saveGUID(byte[] guid) {
+     * @return 内部数据文件是否写入成功（不包含外部备份的结果）
+     */
+    boolean saveGUID(byte[] guid) {
         // A failed internal write is reported remotely, but the external backup is still written
         // so getGUID can recover the value from it.
-        if (!IOUtil.toFile(guid, getDataFilePath("guid.dat"))) {
+        boolean saved = IOUtil.toFile(guid, getDataFilePath("guid.dat"));
+        if (!saved) {
             TAFRemoteLog.error("[LoginDataManager] saveGUID FAILED");
         }
         // 备份GUID到外部公共文件路径
         IOUtil.toFile(guid, getBackupFilePath(mContext.getPackageName() + ".dat"));
+        return saved;
     }
 
     /**
      * 保存入库渠道
      *
      * @param channel 入库渠道
-     */
-    void saveOriginChannel(String channel) {
-        IOUtil.toFile(channel.getBytes(), getDataFilePath("channel.dat"));
+     * @return 是否写入成功
+     */
+    boolean saveOriginChannel(String channel) {
+        return IOUtil.toFile(channel.getBytes(), getDataFilePath("channel.dat"));
     }
 
     /**
@@ -276,19 +283,23 @@
 
     /**
      * 进行数据转换
+     *
+     * @return 旧数据写入失败时返回false，此时旧数据保留，下次启动重试；其他情况返回true
      */
     private boolean transferIfNeeded() {
-        // guid.dat in the current environment's directory marks data as already migrated; only its
-        // absence starts the search of older sources.
+        // guid.dat and channel.dat in the current environment's directory mark data as already
+        // migrated; older sources are searched as long as either of them is missing.
         boolean guidExists = getDataFilePath("guid.dat").exists();
-        // 通过GUID文件是否存在判断是否进行数据转换
-        if (guidExists) {
-            return false;
-        }
-
-        // Legacy sources are checked in this order: database, single login file, then separate
-        // GUID and channel files under com.taf. Only the first one found is migrated and then
-        // removed.
+        boolean channelExists = getDataFilePath("channel.dat").exists();
+        // 通过GUID及渠道文件是否存在判断是否进行数据转换
+        if (guidExists && channelExists) {
+            return true;
+        }
+
+        // Legacy sources are read in this order: database, single login file, then separate GUID
+        // and channel files under com.taf. An earlier source takes priority, and a later one only
+        // supplies what is still missing. Nothing is removed until the result has been written.
+        LegacyData legacy = new LegacyData();
         File dbFile = mContext.getDatabasePath("taf.db");
         File loginDataFile = new File(mContext.getFilesDir(), "taf_login.dat");
         File guidFile = new File(new File(mContext.getFilesDir(), "com.taf"), "taf_guid.dat");
@@ -297,23 +308,13 @@
         // 若DB文件存在，从DB中转换数据
         if (dbFile.exists()) {
             DataManager dataManager = new DataManager(mContext);
-            byte[] guid = dataManager.getGUID();
-            String channel = dataManager.getOriginChannel();
+            legacy.fill(dataManager.getGUID(), dataManager.getOriginChannel());
             dataManager.close();
-            if (guid != null) {
-                saveGUID(guid);
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                saveOriginChannel(channel);
-            }
-            mContext.deleteDatabase("taf.db");
-
-            return true;
         }
 
         // 若旧数据登录信息文件存在，从旧数据登录信息文件中转换数据
         if (loginDataFile.exists()) {
-            // 转移GUID及渠道数据到数据文件中
+            // 读取GUID及渠道数据
             byte[] bytes = IOUtil.toBytes(loginDataFile, 10240);
             byte[] bytesGUID = null;
             String xua = null;
@@ -329,42 +330,54 @@
                 }
             }
 
-            if (bytesGUID != null) {
-                saveGUID(bytesGUID);
-            }
-            if (!TextUtils.isEmpty(xua)) {
-                saveOriginChannel(xua);
-            }
-
-            // 删除旧登录数据文件
-            loginDataFile.delete();
-
-            return true;
+            legacy.fill(bytesGUID, xua);
         }
 
         // 若GUID或Channel文件存在，则转换到数据文件中
         if (guidFile.exists() || channelFile.exists()) {
-            // Either file may be missing; each is read, saved if it yields bytes, and deleted in
-            // any case.
+            // Either file may be missing; one that yields no bytes contributes nothing.
             byte[] bytesGUID = IOUtil.toBytes(guidFile, 1024);
             byte[] bytesChannel = IOUtil.toBytes(channelFile, 1024);
-            if (bytesGUID != null) {
-                saveGUID(bytesGUID);
-            }
-            guidFile.delete();
-            if (bytesChannel != null) {
-                try {
-                    saveOriginChannel(new String(bytesChannel));
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            channelFile.delete();
-
-            return true;
-        }
-
-        return false;
+            legacy.fill(bytesGUID, bytesChannel != null ? new String(bytesChannel) : null);
+        }
+
+        if (!saveLegacyData(legacy, guidExists)) {
+            // Every old source stays in place, so the next start can try again.
+            return false;
+        }
+
+        // 数据已全部写入，删除所有旧数据
+        if (dbFile.exists()) {
+            mContext.deleteDatabase("taf.db");
+        }
+        loginDataFile.delete();
+        guidFile.delete();
+        channelFile.delete();
+
+        return true;
+    }
+
+    /**
+     * 将收集到的旧数据写入数据文件
+     *
+     * @param legacy     收集到的旧数据
+     * @param guidExists 当前环境是否已有GUID，已有时不使用旧GUID覆盖
+     * @return 需要写入的数据是否全部写入成功
+     */
+    private boolean saveLegacyData(LegacyData legacy, boolean guidExists) {
+        boolean saved = true;
+        // The channel goes first: channel.dat may already exist from an earlier start, so if the
+        // process dies between the two writes, only the missing guid.dat triggers a new attempt.
+        if (!TextUtils.isEmpty(legacy.channel) && !saveOriginChannel(legacy.channel)) {
+            // A partly written file would be taken for migrated data on the next start.
+            getDataFilePath("channel.dat").delete();
+            saved = false;
+        }
+        if (!guidExists && legacy.guid != null && !saveGUID(legacy.guid)) {
+            getDataFilePath("guid.dat").delete();
+            saved = false;
+        }
+        return saved;
     }
 
     /**
@@ -484,4 +497,34 @@
             IOUtil.closeQuietly(is);
         }
     }
+
+    /**
+     * 从各个旧数据源中收集到的登录数据
+     */
+    private static final class LegacyData {
+
+        /**
+         * Stays null until a source supplies a non-empty GUID.
+         */
+        byte[] guid;
+        /**
+         * Stays null until a source supplies a non-empty channel.
+         */
+        String channel;
+
+        /**
+         * 补充尚未收集到的数据，已有的数据不会被覆盖
+         *
+         * @param sourceGuid    数据源中的GUID，可为空
+         * @param sourceChannel 数据源中的入库渠道，可为空
+         */
+        void fill(byte[] sourceGuid, String sourceChannel) {
+            if (guid == null && sourceGuid != null && sourceGuid.length > 0) {
+                guid = sourceGuid;
+            }
+            if (channel == null && !TextUtils.isEmpty(sourceChannel)) {
+                channel = sourceChannel;
+            }
+        }
+    }
 }
